A section header row whose item has no title shows nothing useful. When the item is null, its title field is null, or the title text is empty, the text view gets null or an empty string, and the row still takes up space as a blank strip. Screens that use this header need two options: a fallback text to show in place of a missing or empty title, and a way to collapse the whole header row when there is nothing to show. The header should update whenever the item, its title or either option changes. With neither option set, it must behave exactly as it does now.

Today the binding tracks three dirty bits. Bit 1 is set when the item's observable title fires, bit 2 when the item is replaced or fires itself, and bit 4 by invalidateAll(). In executeBindings() the flags are snapshotted and cleared under the lock. If any of the three is set (mask 7), slot 0 is re-registered on the current item's title field and that field's value is read. Under the same mask the value is passed straight to TextViewBindingAdapter.setText. Nothing looks at what the value is. A null item, a null title field or an empty string each end up as blank text in a row that stays on screen.

The cause is plain. The binding has no state besides the item, so it has nothing to fall back on. Whoever hosts the header cannot express "show this when there is no title" or "collapse when empty" except by reaching into titleView and rootLayout from outside. The next rebind would undo a patched text, because executeBindings() rewrites the text every time the title changes. The SectionItemViewBinder provider works with this binding type, and probably reuses one binding per row view. Any outside patching of the text would therefore fight the binding on every change to the item. The decision belongs inside executeBindings(), next to the value it depends on.

I am adding two pieces of state: a CharSequence mPlaceholder and a boolean mHideWhenEmpty. Each has a plain setter and getter: setPlaceholder/getPlaceholder and setHideWhenEmpty/isHideWhenEmpty. I am deliberately not making them data-binding variables with ids in setVariable(). That switch only knows id 8 for the item. A new variable would need a new id that layouts and the generated id table agree on. That is a wider change than this feature needs, and a caller that misspells it would get a silent false from setVariable(). Plain setters, called from the provider or a screen, are enough. They follow the pattern setItem() already uses: store the field, set a dirty bit under the lock, and call super.requestRebind(). They do not call notifyPropertyChanged(), because neither option has a property id.

Each option gets its own bit, 8 for the placeholder and 16 for the hide option. The single mask in executeBindings() widens from 7 to 31. The cheaper-looking alternative is to reuse bit 4 for option changes. That would blur the one place where the code distinguishes a full refresh from a targeted change, and it would lose the information I need about whether the hide option itself just changed. Having bit 16 on its own is what lets me restore visibility correctly, as explained below.

Because an option change now passes the mask, the title is re-read and re-registered even when only the placeholder changed. That is intended. The displayed text depends on both the title and the placeholder, so it has to be recomputed from both. Calling updateRegistration(0, itemTitle) with the field that is already registered just keeps the same listener. The existing comment that re-registering keeps the listener on the current item's field still holds.

Inside the block, I take the title as before and then decide what to show. If TextUtils.isEmpty(title) is true and a placeholder is set, the text becomes the placeholder. Otherwise it stays the title. TextUtils comes from the platform and needs one import. It treats null and "" the same way, which is exactly the case split I want. The text handed to setText is now a CharSequence, which the adapter accepts, so a styled placeholder works too. With no placeholder set, the text is the title exactly as today, null included. The comment that said the text view is given null is corrected to say this holds only while no placeholder is set.

Hiding works on the displayed text, not the raw title. The row is GONE only when mHideWhenEmpty is on and TextUtils.isEmpty(text) is true. A placeholder therefore keeps the row visible, which is what someone who set one expects. An explicitly empty placeholder still counts as nothing to show, so the row collapses.

The subtle part is when to touch rootLayout's visibility at all. The binding never sets visibility today, and a host may already show or hide rows on its own. So when the hide option is off, the binding must keep its hands off. I call setVisibility only if mHideWhenEmpty is on, or if bit 16 is in the snapshot. The second case covers turning the option off after it collapsed the row. That single pass sets VISIBLE and undoes what the binding did. After that, with the option off, later rebinds leave visibility alone. Always writing VISIBLE when the option is off would be simpler, but it would override hosts that manage visibility themselves. That is a change in behaviour for every existing caller, which I want to avoid.

Both fields are read once into locals right after the flags are snapshotted, the same way item is read from this.mItem. The setters write the fields outside the lock, just as setItem() writes mItem. Since they set a dirty bit and request a rebind afterwards, the next executeBindings() sees the new values.

Here is an example. Suppose the item's title holds "" and the placeholder is "Untitled". Today executeBindings() calls setText(titleView, "") and the row shows blank. With the new lines the text becomes "Untitled" and the row stays visible whatever the hide option is. If the title later changes to "General", bit 1 brings us back through the mask, the title is no longer empty, and "General" is shown.

A second example: setItem(null) with the hide option on and no placeholder. Today the title stays null, setText receives null, and the blank row remains. Now text is null, TextUtils.isEmpty(text) is true, and rootLayout is set to GONE. A later setHideWhenEmpty(false) sets bit 16. The next pass writes VISIBLE once and from then on leaves visibility alone.

The defaults preserve current behaviour: no placeholder and the hide option off. The constructor ends in invalidateAll(), which sets only bit 4. On the first pass the text is computed exactly as before and no visibility call is made. Callers that never use the options keep getting the same text and the same untouched row. DataBinderMapper still reaches the constructor through bind(), and setVariable() still handles only id 8. The class header comment and the mask comments in invalidateAll() and onChangeItem() are updated so they describe the new bits and the mask of 31 instead of 7.

A test should pin down four things. First, with no options, an empty or null title reaches the text view unchanged and root visibility is never modified. Second, a placeholder replaces both null and "" but not a non-empty title. Third, with the hide option on, the row is GONE for a null item and VISIBLE again once a title or a placeholder arrives. Fourth, turning the option off restores VISIBLE exactly once and does not overwrite a visibility the host sets afterwards.

@@ -1,15 +1,18 @@
 /*
  * Shows a section header whose text follows a SectionItem's observable title. setItem() registers
  * the item in slot 1 and sets bit 2; onFieldChange() sets bit 1 for a title change or bit 2 for an
- * item change, and invalidateAll() sets bit 4. executeBindings() snapshots and clears the flags
- * under the lock, re-registers slot 0 on the current item's title field, and writes its value to
- * the text view.
+ * item change, and invalidateAll() sets bit 4. setPlaceholder() sets bit 8 and setHideWhenEmpty()
+ * sets bit 16. executeBindings() snapshots and clears the flags under the lock, re-registers slot 0
+ * on the current item's title field, and writes its value to the text view, or the placeholder
+ * when the title is null or empty. With the hide option on, the root row is gone while there is
+ * no text to show.
  */
 package com.oblatix.sdk.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ObservableField;
 import android.databinding.ViewDataBinding;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +26,9 @@
     private static final SparseIntArray sViewsWithIds;
     private long dirtyFlags;
     private SectionItem mItem;
+    // Shown instead of a null or empty title; null shows the title as it is.
+    private CharSequence mPlaceholder;
+    private boolean mHideWhenEmpty;
     private final LinearLayout rootLayout;
 
     public final TextView titleView;
@@ -56,7 +62,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // 4 is the full-refresh bit, and it is covered by mask 7 in executeBindings().
+            // 4 is the full-refresh bit, and it is covered by mask 31 in executeBindings().
             this.dirtyFlags = 4;
         }
         requestRebind();
@@ -74,7 +80,7 @@
     }
 
     private boolean onChangeItem(SectionItem item, int fieldId) {
-        // Bit 2 is inside mask 7, so a change to the item rewrites the title.
+        // Bit 2 is inside mask 31, so a change to the item rewrites the title.
         if (fieldId == 0) {
             synchronized (this) {
                 this.dirtyFlags |= 2;
@@ -102,6 +108,34 @@
         // 8 is this binding's variable id, matching the case in setVariable().
         notifyPropertyChanged(8);
         super.requestRebind();
+    }
+
+    // Sets the text shown in place of a null or empty title. Null turns the fallback off, so the
+    // title is written as it is.
+    public void setPlaceholder(CharSequence placeholder) {
+        this.mPlaceholder = placeholder;
+        synchronized (this) {
+            this.dirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
+    public CharSequence getPlaceholder() {
+        return this.mPlaceholder;
+    }
+
+    // When on, the root row is gone while neither the title nor the placeholder has text. Turning
+    // it off makes the row visible once; while it stays off the row's visibility is left alone.
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.mHideWhenEmpty = hideWhenEmpty;
+        synchronized (this) {
+            this.dirtyFlags |= 16;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideWhenEmpty() {
+        return this.mHideWhenEmpty;
     }
 
     @Override
@@ -137,8 +171,12 @@
             this.dirtyFlags= 0;
         }
         SectionItem item = this.mItem;
-        // Mask 7 is 4|2|1, so a title change, a new item or a full refresh each rewrite the title.
-        if ((dirtyFlags & 7) != 0) {
+        CharSequence placeholder = this.mPlaceholder;
+        boolean hideWhenEmpty = this.mHideWhenEmpty;
+        CharSequence text = null;
+        // Mask 31 is 16|8|4|2|1, so a title change, a new item, a full refresh or a change to
+        // either option each rewrite the title.
+        if ((dirtyFlags & 31) != 0) {
             ObservableField<String> itemTitle = null;
 
             if (item != null) {
@@ -150,10 +188,17 @@
             if (itemTitle != null) {
                 title = itemTitle.get();
             }
-        }
-        // A null item or null title field leaves title null, and the text view is given null.
-        if ((7 & dirtyFlags) != 0) {
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, title);
+            text = TextUtils.isEmpty(title) && placeholder != null ? placeholder : title;
+        }
+        // A null item or null title field leaves title null, and without a placeholder the text
+        // view is given null.
+        if ((31 & dirtyFlags) != 0) {
+            android.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, text);
+            // Visibility is only touched while hiding is on, or once when the option changes.
+            if (hideWhenEmpty || (dirtyFlags & 16) != 0) {
+                this.rootLayout.setVisibility(
+                        hideWhenEmpty && TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            }
         }
     }
 }
